Changing the look of a rounded image at runtime does not work properly today. Calling the radius, margin or circular setters only stores the value, and the image already on screen keeps its old shape until another bitmap arrives. The outline circle's on/off state and colour can only be set from XML. Also, on a circular view that has not been laid out yet, a bitmap that has since been replaced or cleared still gets wrapped and shown once layout happens. Shape and outline changes should take effect immediately on the shown image, and stale images should not come back.

The view bakes its shape into a StreamDrawable when a bitmap arrives. setImageBitmap reads mRadius, mMargin, isShadowed and the scale type once, builds the drawable and hands it to super. setRadius, setmMargin and setCircular only assign a field. The comment on setRadius admits this: the value "takes effect only for the next bitmap set". Take a non-circular view showing a bitmap with the default radius of 4. A call to setRadius(12) leaves the corners at 4 until something else loads a new image. For an image set from a resource that may never happen. setCircular has the same gap and is worse: the view keeps its rounded-corner drawable while isCircular says it is a circle.

The reason is simple. Once the drawable is built, the class has no way back to the source bitmap, so it cannot rebuild. I will keep the last bitmap passed to setImageBitmap in a new field, mBitmap. A private helper then calls setImageBitmap(mBitmap) again whenever there is one. setRadius, setmMargin and setCircular call that helper after assigning. This reuses the single place where wrapping happens, so the circular branch still works out its radius from the view size. The unlaid-out case still defers to layout, and nothing about the drawable's parameters is duplicated. I could ask the current StreamDrawable for its bitmap instead, but I don't want to lean on that class's API from here. The view already receives the bitmap, so keeping a reference is the least coupled choice. The drawable probably holds the same bitmap anyway, so memory use barely changes.

setImageBitmap(null) sets mBitmap to null, so after a clear the helper does nothing and a shape change does not bring the old image back. The StreamDrawable branch of setImageDrawable needs care too. That drawable was wrapped by someone else and has no known source bitmap. If mBitmap still held an older bitmap, a later setRadius would swap the caller's drawable for that old image. So that branch also sets mBitmap to null, and shape changes leave an externally wrapped drawable alone.

The deferred path has its own problem, and the new field makes it easy to fix. When a circular view has no size yet, setImageBitmap adds a global layout listener that captures bm and wraps it at the first layout. Nothing checks whether that bitmap is still current when the listener fires. Suppose setImageBitmap(A) runs and then setImageBitmap(null) runs before layout. The null call clears the view, but at layout the listener wraps A and shows it again. The same thing happens if the image loader sets a newer bitmap on an already laid-out view while an old listener is pending, or if setCircular(false) has already re-wrapped the image in rounded form. In each case a stale, circular version of an earlier bitmap overwrites the correct one.

In the listener I will move the self-removal to the top. After it, the listener returns when bm is no longer mBitmap or when the view is no longer circular. The listener still removes itself in every case, so the "built only once" promise holds. mDrawable is only assigned when the drawable is actually installed. This keeps it from pointing at a stale drawable after an early return. I will reword the comment about self-removal to match the new order.

One case to think through: a refresh on a circular view that has no size yet. Calling setRadius there adds a second listener carrying the same bitmap. Both pass the check at layout and both build a drawable. The later one wins, and both give the same result, so the only cost is one extra allocation. That is acceptable for such a rare sequence.

The outline circle is drawn in onDraw from drawCircle and mCirclePaint, but both are set only from the styled attributes in the constructor. A list that toggles a selection ring, for example, cannot do so in code. I will add setDrawCircle and setCircleColor with matching getters. Both just update the field, and the colour setter also updates the paint, before calling invalidate(). No re-wrap is needed, because the circle is drawn on top in onDraw and is not part of the drawable. The stroke width and the half-height-minus-1.8 geometry stay as they are, so existing XML layouts render exactly as before.

Defaults and existing behaviour stay the same. A view that never has a setter called after construction builds its drawable at the same moments with the same parameters. setImageResource in the constructor now also records mBitmap, which is harmless. The constructor's shadow handling is unchanged: setCircular(true) still leaves isShadowed alone, and that comment stays true. I will also add a sentence to the class header so the runtime behaviour is documented. The setRadius comment gets rewritten, because "takes effect only for the next bitmap set" would no longer be true.

A test should check several things. After setRadius(12) on a view showing a bitmap, the current drawable is a new StreamDrawable built with radius 12. After setCircular(true) on a 120x80 laid-out view, the drawable is rebuilt with radius 60. Calling setImageBitmap(A) and then setImageBitmap(null) on an unlaid-out circular view, followed by a layout pass, should leave the drawable null. setRadius after setImageBitmap(null) should leave it null. setImageDrawable with a ready StreamDrawable followed by setRadius should keep that same instance. setDrawCircle and setCircleColor should be reflected by their getters and by the paint colour.

@@ -4,7 +4,8 @@
  * outline circle on top. Resources and other drawables are first turned into bitmaps and funnelled
  * through setImageBitmap, which is the one place the wrapping happens. For circular views the
  * radius is recomputed from the view size, and when the view has no size yet the wrapping waits
- * for the first layout pass.
+ * for the first layout pass. The last bitmap is kept, so changing the radius, margin or circular
+ * mode at runtime re-wraps the image that is already shown.
  */
 package com.velnodex.b4umobile.views;
 
@@ -30,6 +31,7 @@
 	private int mMargin;
 	private Paint mCirclePaint;
 	private StreamDrawable mDrawable;
+	private Bitmap mBitmap;// last bitmap set, kept so shape changes can re-wrap it
 	private boolean isCircular;
 	private boolean isShadowed;
 	private boolean drawCircle;// draws an outline circle around circular images
@@ -77,16 +79,21 @@
 	}
 
 	/**
-	 * Takes effect only for the next bitmap set, because the radius is baked into the drawable at
-	 * that moment; circular views overwrite it from their size anyway.
+	 * Re-wraps the bitmap currently shown, so the new radius is visible at once; circular views
+	 * overwrite it from their size anyway.
 	 */
 	public void setRadius(int mRadius) {
 		this.mRadius = mRadius;
-	}
-
+		refreshDrawable();
+	}
+
+	/**
+	 * Switches between circular and rounded-corner wrapping and re-wraps the bitmap currently
+	 * shown.
+	 */
 	public void setCircular(boolean isCircle) {
 		isCircular = isCircle;
-
+		refreshDrawable();
 	}
 
 	public int getRadius() {
@@ -103,6 +110,38 @@
 
 	public void setmMargin(int mMargin) {
 		this.mMargin = mMargin;
+		refreshDrawable();
+	}
+
+	/**
+	 * Turns the outline circle of circular images on or off.
+	 */
+	public void setDrawCircle(boolean drawCircle) {
+		this.drawCircle = drawCircle;
+		invalidate();
+	}
+
+	public boolean isDrawCircle() {
+		return drawCircle;
+	}
+
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+		mCirclePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+
+	/**
+	 * Builds the drawable again from the last non-null bitmap with the current settings; does
+	 * nothing when no image is shown.
+	 */
+	private void refreshDrawable() {
+		if (mBitmap != null)
+			setImageBitmap(mBitmap);
 	}
 
 	@Override
@@ -120,6 +159,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Remembered so later shape changes can re-wrap it; null means nothing to re-wrap.
+		mBitmap = bm;
 
 		if (bm != null) {
 			if (isCircular) {
@@ -134,17 +175,9 @@
 								@Override
 								public void onGlobalLayout() {
 
-									mRadius = Math.max(getWidth() / 2,
-											getHeight() / 2);
-
-									// Uses the size known after layout, together with bm captured
-									// from the enclosing call.
-									mDrawable = new StreamDrawable(bm,
-											mRadius, mMargin, isShadowed,
-											getScaleType());
-
-									// The listener removes itself, so the drawable is built only
-									// once; below Jelly Bean only the older method name exists.
+									// The listener removes itself first, so the drawable is built
+									// at most once; below Jelly Bean only the older method name
+									// exists.
 									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 										getViewTreeObserver()
 												.removeGlobalOnLayoutListener(
@@ -154,6 +187,21 @@
 												.removeOnGlobalLayoutListener(
 														this);
 									}
+
+									// A later bitmap, a clear or a switch away from circular mode
+									// has replaced this request, so the stale bitmap is not shown.
+									if (bm != mBitmap || !isCircular)
+										return;
+
+									mRadius = Math.max(getWidth() / 2,
+											getHeight() / 2);
+
+									// Uses the size known after layout, together with bm captured
+									// from the enclosing call.
+									mDrawable = new StreamDrawable(bm,
+											mRadius, mMargin, isShadowed,
+											getScaleType());
+
 									// Calls ImageView's setImageDrawable through the outer class's
 									// super, which skips this class's own override.
 									RoundImageView.super.setImageDrawable(mDrawable);
@@ -195,7 +243,9 @@
 		if (drawable instanceof BitmapDrawable) {
 			setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 		} else if (drawable instanceof StreamDrawable) {
-			// It is already wrapped, so it is shown as is.
+			// It is already wrapped, so it is shown as is. Its source bitmap is unknown, so later
+			// shape changes leave it alone and pending layout wrapping is dropped.
+			mBitmap = null;
 			super.setImageDrawable(drawable);
 		} else {
 			// Other drawables are rasterised at their intrinsic size, and a size of -1 falls back
